Analytics currently shows when the device goes offline and which network it comes back on, but not how long the outage lasted. A three-second drop in a lift looks the same as an hour without coverage, so we can't judge how much offline time drivers really face.

When a connection returns, report the length of the outage that just ended as its own analytics entry, in coarse ranges. Report each outage once. If the app did not see the outage begin, report nothing rather than a guess. The saved network type, notification and bus events must stay as they are.

The receiver reacts to each broadcast by saving the network type, recording it in analytics, handling the offline notification and posting an event. The header comment says that the saved type is the only memory between broadcasts, and that is the cause of the gap. A saved "No Network Connection" tells the next broadcast that the device was offline, but not since when, so no code here can work out the length of an outage.

The start of an outage already has a natural place in the offline branch. The condition `"No Network Connection" != lastNetworkStatus` is true only when the offline state is new, and today it guards the notification. If I note the time inside that same condition, later offline broadcasts in the same outage do not move the start. Noting it outside the condition would restart the measurement on every repeated offline broadcast and make long outages look short.

The end of an outage belongs on the path shared by all connected broadcasts, just before `NVDriverApplication.cancelNotification()`. Both the mobile data and the wifi cases reach that point, so one call covers both. The helper reads the noted start, clears it, and then tracks the duration. Connected broadcasts can arrive repeatedly, and clearing the start means that the second one finds nothing to report.

The start time has to outlive a single receiver instance. Android creates a new instance for each broadcast when a receiver is declared in the manifest, so an instance field could lose the start before the connection returns. The class already has an empty companion object, and a private nullable `offlineSinceMillis` there lasts as long as the process does. I still have to check how this receiver is registered, but the companion works either way. The app component's `inject(networkChangeReceiver)` takes the same type as before, so injection is unaffected.

I considered saving the start through `mSharedPreferencesRepository` next to the network type. That would survive a process restart, but it needs a new stored value and new methods on `PrefsStore`. It also makes the choice of clock awkward: wall-clock time can be changed by the user or by network time, while time since boot starts again after a reboot. For an analytics figure, missing an occasional outage is better than adding stored state that can produce a wrong number.

With an in-memory start, `SystemClock.elapsedRealtime()` is the right clock. It never goes backwards and it keeps counting while the device sleeps, which matters because a phone in a pocket may sleep through most of an outage. `System.currentTimeMillis()` could give a negative or inflated duration after a clock correction, and `uptimeMillis()` would leave out deep sleep.

Take a device whose saved type is "WIFI" and which gets an offline broadcast when the elapsed clock reads 500000, another offline one at 520000 and a wifi one at 545000. Under the present lines the wifi broadcast saves "WIFI" and cancels the notification, and the 45 seconds are recorded nowhere. Under the new lines the first broadcast sets `offlineSinceMillis` to 500000 and the second leaves it alone. The third computes 45000 and tracks "UNDER_1_MINUTE" under "last_offline_duration". A further wifi broadcast finds null and tracks no duration.

Now suppose the process is killed while offline and started again. The saved type is still "No Network Connection", so another offline broadcast does not pass the condition and `offlineSinceMillis` stays null. When wifi returns, the helper exits early and no duration is sent. That is deliberate, because timing from the restart would understate the outage. One limit remains: if the device drops off the network while the app is not running, the clock starts at the first offline broadcast the app receives. The figure is therefore the outage as the app observed it, and the comment on the field says so.

I report ranges rather than exact seconds because the value passed to `Analytics.track` is text, and thousands of distinct texts would be hard to group. The limits are ten seconds, one minute, ten minutes and one hour, which separate brief handovers from real loss of coverage. Each limit is exclusive, so exactly 10000 milliseconds counts as "UNDER_1_MINUTE", and anything from one hour upwards falls into the last range. The header comment must also change, since the saved type is no longer the only state kept between broadcasts.

A test should send offline, offline, then wifi with a controlled clock, and expect one duration entry measured from the first broadcast. It should also cover a connected broadcast with no noted start, a repeated connected broadcast, and a duration exactly on a limit. Because the start lives in the companion, each test should finish with a connected broadcast so that no start leaks into the next one. The saved types, the notification calls and the posted events should be checked as unchanged throughout.

@@ -3,14 +3,17 @@
  * network broadcast arrives. Each broadcast injects the dependencies, reads a status code from
  * NetworkUtil, and compares it with the network type saved by the previous broadcast. It then
  * saves the new type, records it in analytics, shows or cancels the offline notification, and
- * posts a ConnectionStatusEvent on RxBus. Because the saved type is the only memory between
- * broadcasts, it is both this broadcast's output and the next one's "previous" state.
+ * posts a ConnectionStatusEvent on RxBus. The saved type is both this broadcast's output and the
+ * next one's "previous" state. The only other memory between broadcasts is the time at which the
+ * current outage began. It is held in the process, not saved, and is used to report the length
+ * of the outage to analytics once a connection returns.
  */
 package weldadex.swiftninja.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import analytics.Analytics
 import weldadex.swiftninja.mvvm.bus.RxBus
@@ -61,9 +64,11 @@
             )
             mSharedPreferencesRepository.setLastNetworkType("No Network Connection")
 
-            // lastNetworkStatus was read before the save above, so the notification appears only
-            // on a change into offline and is not repeated by later offline broadcasts.
+            // lastNetworkStatus was read before the save above, so the outage is timed from the
+            // change into offline, and the notification appears only then. Later offline
+            // broadcasts neither restart the timing nor repeat the notification.
             if ("No Network Connection" != lastNetworkStatus) {
+                offlineSinceMillis = SystemClock.elapsedRealtime()
                 NVDriverApplication.showNoConnectionNotification()
             }
 
@@ -90,6 +95,9 @@
                 mSharedPreferencesRepository.setLastNetworkType("WIFI")
             }
 
+            // Mobile data and wifi both end an outage.
+            trackOfflineDuration()
+
             // The offline notification is cancelled on every connected broadcast, even when none
             // is showing.
             NVDriverApplication.cancelNotification()
@@ -98,5 +106,37 @@
         }
     }
 
-    companion object
+    /**
+     * Records the length of the outage that has just ended. Does nothing when no start is known,
+     * which is the case when the device was already online or the process restarted while offline.
+     */
+    private fun trackOfflineDuration() {
+        val offlineSince = offlineSinceMillis ?: return
+        // Cleared so that further connected broadcasts do not report the same outage again.
+        offlineSinceMillis = null
+
+        Analytics.track(
+            "last_offline_duration",
+            describeOfflineDuration(SystemClock.elapsedRealtime() - offlineSince)
+        )
+    }
+
+    /** Maps a duration to a coarse range, so that analytics can group the values. */
+    private fun describeOfflineDuration(durationMillis: Long): String = when {
+        durationMillis < 10 * SECOND_MILLIS -> "UNDER_10_SECONDS"
+        durationMillis < MINUTE_MILLIS -> "UNDER_1_MINUTE"
+        durationMillis < 10 * MINUTE_MILLIS -> "UNDER_10_MINUTES"
+        durationMillis < HOUR_MILLIS -> "UNDER_1_HOUR"
+        else -> "1_HOUR_OR_MORE"
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // When this process saw the current outage begin, on the elapsedRealtime clock, or null
+        // when no start is known. Kept here because each broadcast may get a new receiver.
+        private var offlineSinceMillis: Long? = null
+    }
 }
